The battery monitor's handling of battery-changed broadcasts is unreliable in three ways. It trusts the level and scale extras blindly: missing extras count as a full battery, and a zero scale produces a nonsense percentage. A first reading of 0% is ignored. After a stop and restart, the sticky broadcast that repeats the old level is ignored, so the controller is never told the battery state again. The safe/unsafe decision is also written twice and has already drifted. Every usable reading should be acted on correctly, unusable ones should fall back to a direct battery check, and all actions should share one decision.

Today the battery-changed branch of the receiver reads EXTRA_SCALE and EXTRA_LEVEL, each with -1 as the default. It divides them as floats, multiplies by 100 and truncates. It then skips the broadcast when `Math.abs(newBatteryLevel - batteryLevel) < 1`, which for two ints means "skip when equal". `batteryLevel` is a field that starts at 0 and is never reset. The other actions (power connected, power disconnected and the custom configuration action) ask `AppUtils.isBatterySafe(context)` directly. Both branches then run their own copy of the same decision: release(2) when safe, setWindow(1, 0, 2) in state 1, and otherwise setMode(2) unless isSupported(2) is already true.

The arithmetic accepts whatever the intent carries. If both extras are missing, level and scale are both -1. The quotient is 1.0 and the reading becomes 100, so a broadcast with no information is judged as a full battery and can call release(2). If the scale is 0 and the level is 50, the float division gives Infinity and the cast gives 2147483647, which then goes to `isBatterySafeAtLevel`. A level above its scale gives a percentage over 100. None of these is a real battery reading.

The initial value of the field causes the second problem. Because `batteryLevel` starts at 0, a genuine first reading of 0 compares equal to it and is skipped. The monitor then says nothing to the controller at exactly the point where an objection matters most.

The third problem comes from start and stop. The field keeps its value across a stop. The filter includes ACTION_BATTERY_CHANGED, which is sticky, so a new start immediately receives the latest level. Suppose the monitor stops at 15 and starts again while the battery is still at 15. That sticky reading equals the stored value and is dropped. The controller may have been reset or changed in between, so a restarted monitor can stay silent until the level moves by a point. The comment above the store in the battery-changed branch already admits that a repeated reading is ignored "even if the controller state has changed since". Across a restart this is a real gap, not only a theoretical one.

Finally, the two copies of the decision have already drifted. The other-actions branch logs "NOT Adding BATTERY_UNSAFE_OBJECTION, was already added" when isSupported(2) is true, and the battery-changed branch does not. Adding a fallback path for unusable readings would create a third copy, so the decision should live in one place first.

My approach has several parts. I introduce a sentinel, UNKNOWN_LEVEL = -1, and use it as the initial value of `batteryLevel`. A valid percentage is never negative, so the sentinel can never equal a real reading, and the first reading, including 0, is always acted on. In `start()` I reset `batteryLevel` to the sentinel before registering the receiver. The sticky broadcast delivered on registration is then always evaluated after every start. The reset sits inside the block that actually registers, so a failed start with a null context changes nothing. I leave `stop()` alone, because the reset on start is enough and `stop()` does not otherwise touch the level.

Parsing moves into a small static helper, `readBatteryLevel(Intent)`. It returns the sentinel when the scale is 0 or less, when the level is negative, or when the level exceeds the scale. Otherwise it returns the same truncated float computation as today, so valid readings produce exactly the values they produce now. For example, level 45 with scale 50 still gives 90, and level 33 with scale 200 still gives 16. I keep the existing comment with those examples on the computation. I considered clamping out-of-range values to 0..100 instead of rejecting them. But a level above its scale, or a zero scale, says nothing trustworthy about the battery, so clamping would invent a reading.

When the helper returns the sentinel, the branch logs the raw extras and falls back to `AppUtils.isBatterySafe(context)`, just as the other actions do. This fallback is the natural choice, because that call already exists for broadcasts that carry no usable level. The fallback also resets `batteryLevel` to the sentinel. Without that, take a valid 40, then an unusable broadcast that the fallback judges differently, then another valid 40: the second 40 would be skipped even though the controller was last told something based on a different check. With the reset, the next valid reading is always re-evaluated. After the fallback the branch returns, so the level log and the level-based check do not run on garbage.

For the skip test I replace `Math.abs(newBatteryLevel - batteryLevel) < 1` with a plain equality. The behaviour is identical for ints, and equality states the intent honestly. The old "ignore changes smaller than 1%" wording suggested a tolerance that never existed. The reading is still stored before the check, so the existing ordering is unchanged, and I rewrite the surrounding comment to describe the reset on start.

The decision moves into `applyBatteryState(boolean)` on the outer class. It uses `tripController`, which the receiver already reaches through the enclosing instance. Safe calls release(2). Unsafe in state 1 calls setWindow(1, 0, 2). Otherwise, setMode(2) is called with the "Adding" log only while isSupported(2) is false, and the "NOT Adding ... already added" log runs when it is true. The battery-changed path therefore now gains that last log line, which is the only visible difference for a valid reading. The controller calls and their order are the same as before for every valid reading that was already acted on. The other-actions branch keeps its "BATTERY NOT SAFE" log, now guarded by `!batterySafe`, before calling the shared method, so that message still comes first and only for an unsafe result.

Here are two concrete inputs. First, a battery-changed intent without the extras. Today it reads 100, is stored, is logged as "battery:100", and goes to `isBatterySafeAtLevel(context, 100)`, which probably returns true and calls release(2). After the change it yields the sentinel, logs "level: -1, scale: -1", resets the stored level, and calls release(2) or objects based on `isBatterySafe(context)`. Second, stop the monitor at 15 and start it again with the battery still at 15. Today the sticky reading is skipped and nothing reaches the controller. After the change the stored level is the sentinel, so 15 is stored, logged and checked, and the controller gets release(2), setWindow or setMode as appropriate.

Beyond the code itself, the class header and field comments need updating. They currently say the first reading of 0 is skipped and describe the decision only for the two old branches, so I rewrite them to match. No new imports are needed. `BatteryManager` and `Intent` are already imported, and the constant and both helpers are private. Nothing that DrivingEngine relies on changes: the constructor and `start`/`stop` keep their signatures, and constructing the monitor with a context and the engine works as before.

A test should check several things. A first battery-changed reading of 0 triggers the unsafe path. A repeated equal reading still calls nothing. A stop/start cycle followed by the same sticky level calls the controller again. Intents with missing extras, scale 0, or level above scale never reach `isBatterySafeAtLevel` and instead use `isBatterySafe`. After such a fallback, the next valid reading, even one equal to an earlier valid reading, is acted on. A final check should confirm that the computed percentages for valid pairs such as 45/50 and 33/200 are unchanged.

@@ -2,8 +2,10 @@
  * Watches battery and power broadcasts and reports the battery state to the trip controller. One
  * receiver handles five actions. Power-save changes are only logged and shown to the user. A
  * battery-changed broadcast is turned into a percentage, a repeat of the last value is skipped,
- * and the check is made at that percentage. Every other action asks AppUtils about the battery
- * directly. A true result calls release(2); a false one calls setWindow(1, 0, 2) when the
+ * and the check is made at that percentage; the first reading after each start is always acted
+ * on, and a broadcast whose level or scale is missing or out of range is checked the way the other
+ * actions are. Every other action asks AppUtils about the battery directly. All paths share one
+ * decision: a true result calls release(2); a false one calls setWindow(1, 0, 2) when the
  * controller state is 1, and otherwise setMode(2) unless isSupported(2) already returns true.
  */
 package monitors;
@@ -22,11 +24,19 @@
 
 public class BatteryLevelMonitor extends BaseMonitor
 {
+    /**
+     * Marks that no percentage has been acted on yet. A valid reading is never negative, so it can
+     * never equal this value.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
     private boolean monitoring;
     /**
-     * Last percentage acted on; it starts at 0, so a first reading of 0 is skipped as unchanged.
-     */
-    private int batteryLevel = 0;
+     * Last percentage acted on. It holds UNKNOWN_LEVEL until the first valid reading, again after
+     * every start, and after a reading that could not be used, so the next valid reading in each of
+     * those cases is always acted on, including a reading of 0.
+     */
+    private int batteryLevel = UNKNOWN_LEVEL;
     /**
      * Fetched lazily on the first power-save broadcast and reused after that.
      */
@@ -48,7 +58,9 @@
                 Logger.logDetailed(true, "BL_MNTR", "start", "Started BatteryLevelMonitor");
                 IntentFilter batteryFilter = new IntentFilter();
                 // Battery-changed is a sticky broadcast, so registering also delivers the latest
-                // one straight away and the first level is checked at start.
+                // one straight away. The stored level is cleared first, so that reading is checked
+                // at every start even when it equals the level seen before the last stop.
+                batteryLevel = UNKNOWN_LEVEL;
                 batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
                 batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -122,80 +134,92 @@
 
                 else if (action.equals(Intent.ACTION_BATTERY_CHANGED))
                 {
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-                    // Level over scale as a float, times 100, truncated: level 45 with scale 50
-                    // gives 0.9 * 100 = 90; level 33 with scale 200 gives 16.5, stored as 16.
-                    int newBatteryLevel = (int) (((float) level / scale) * 100);
-
-                    // Both values are ints, so only a reading equal to the last one is skipped; a
-                    // move of one point is acted on.
-                    if (Math.abs(newBatteryLevel - batteryLevel) < 1)
-                    {
-                        // ignore changes smaller than 1%
+                    int newBatteryLevel = readBatteryLevel(intent);
+                    if (newBatteryLevel == UNKNOWN_LEVEL)
+                    {
+                        // The extras are missing or out of range, so no percentage can be trusted;
+                        // AppUtils checks the battery state itself, as for the other actions. The
+                        // stored level is cleared so the next valid reading is always acted on.
+                        Logger.logDetailed(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "Unusable battery extras, level: " + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + ", scale: " + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                        batteryLevel = UNKNOWN_LEVEL;
+                        applyBatteryState(AppUtils.isBatterySafe(context));
                         return;
                     }
+
+                    // Only a reading equal to the last one is skipped; a move of one point is acted
+                    // on. The stored level is cleared on every start, so the first reading after a
+                    // start, including 0, always goes through.
+                    if (newBatteryLevel == batteryLevel)
+                    {
+                        return;
+                    }
                     // Stored before the check, so the same reading later is ignored even if the
-                    // controller state has changed since.
+                    // controller state has changed since, until the next start.
                     batteryLevel = newBatteryLevel;
 
                     long timeNow = System.currentTimeMillis();
                     Logger.logTaggedMessage("BL_MNTR", "batteryChangedBroadcastReceiver", "battery:" + batteryLevel + " timestamp : " + AppUtils.getTimeW3C(timeNow, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
                     // Checked at the level just computed rather than by reading the battery again,
                     // unlike the branch for the other actions.
-                    boolean batterySafe = AppUtils.isBatterySafeAtLevel(context, batteryLevel);
-                    if (batterySafe)
-                    {
-                        tripController.release(2);
-                    } else
-                    {
-                        // State 1 gets setWindow; in any other state setMode runs only while
-                        // isSupported(2) is still false, so repeated low readings do not set it
-                        // again.
-                        if (tripController.getState() == 1)
-                        {
-                            tripController.setWindow(1, 0, 2);
-                        }
-                        else
-                        {
-                            if (!tripController.isSupported(2))
-                            {
-                                Logger.logDetailed(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "Adding BATTERY_UNSAFE_OBJECTION");
-                                tripController.setMode(2);
-                            }
-                        }
-                    }
+                    applyBatteryState(AppUtils.isBatterySafeAtLevel(context, batteryLevel));
                 }
                 else
                 {
                     // Power connect, power disconnect and the custom action carry no level, so
                     // AppUtils checks the battery state itself.
                     boolean batterySafe = AppUtils.isBatterySafe(context);
-                    if (batterySafe)
-                    {
-                        tripController.release(2);
-                    } else
+                    if (!batterySafe)
                     {
                         Logger.logTaggedMessage("BL_MNTR", "batteryChangedBroadcastReceiver", "BATTERY NOT SAFE: Action : " + action + ", batteryLevel: " + AppUtils.getBatteryLevel(context));
-                        if (tripController.getState() == 1)
-                        {
-                            tripController.setWindow(1, 0, 2);
-                        } else
-                        {
-                            if (!tripController.isSupported(2))
-                            {
-                                Logger.logDetailed(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "Adding BATTERY_UNSAFE_OBJECTION");
-                                tripController.setMode(2);
-                            }
-                            else
-                            {
-                                Logger.logDetailed(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "NOT Adding BATTERY_UNSAFE_OBJECTION, was already added");
-                            }
-                        }
-                    }
+                    }
+                    applyBatteryState(batterySafe);
                 }
             }
         }
     };
+
+    /**
+     * Turns the level and scale extras of a battery-changed broadcast into a percentage. Returns
+     * UNKNOWN_LEVEL when the scale is missing or not above 0, when the level is missing or
+     * negative, or when the level exceeds the scale, since none of those is a real reading.
+     */
+    private static int readBatteryLevel(Intent intent)
+    {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (scale <= 0 || level < 0 || level > scale)
+        {
+            return UNKNOWN_LEVEL;
+        }
+        // Level over scale as a float, times 100, truncated: level 45 with scale 50
+        // gives 0.9 * 100 = 90; level 33 with scale 200 gives 16.5, stored as 16.
+        return (int) (((float) level / scale) * 100);
+    }
+
+    /**
+     * Reports one battery verdict to the trip controller. A safe battery calls release(2). An
+     * unsafe one calls setWindow(1, 0, 2) when the controller state is 1; in any other state
+     * setMode(2) runs only while isSupported(2) is still false, so repeated low readings do not set
+     * it again.
+     */
+    private void applyBatteryState(boolean batterySafe)
+    {
+        if (batterySafe)
+        {
+            tripController.release(2);
+        }
+        else if (tripController.getState() == 1)
+        {
+            tripController.setWindow(1, 0, 2);
+        }
+        else if (!tripController.isSupported(2))
+        {
+            Logger.logDetailed(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "Adding BATTERY_UNSAFE_OBJECTION");
+            tripController.setMode(2);
+        }
+        else
+        {
+            Logger.logDetailed(true, "BL_MNTR", "batteryChangedBroadcastReceiver", "NOT Adding BATTERY_UNSAFE_OBJECTION, was already added");
+        }
+    }
 }
